The chooseFile tests promise that the caller receives a copy of each picked file, but a module that simply returned the path of the picked file would pass all of them. The checks are also uneven: with two picks only the second file's content is read, and two other tests look at nothing but names. Every successful pick in these tests should be held to the same standard: right name, right size, right bytes, and a file separate from the source. A returned file should also stay usable after its source changes or disappears. Keep the existing expectations.

The point of the copy is that the caller gets a file of its own. The page test says so in its name, aPickedPictureShowsFromItsCopy, and in its comment that the image src points at the copy. What it asserts is weaker: the file behind src is called logo.png and its bytes equal logo.readBytes(). Both statements are also true of logo itself, so the test cannot tell a copy from the source.

A concrete input shows this. Suppose FilePicker.files holds logo.absolutePath and the module hands that same path back. File(src).name is then logo.png, and the byte comparison reads the same file twice, so both assertions hold. With a check on the location, source.canonicalPath and copy.canonicalPath are the same string, and assertNotEquals fails with a message that says the source itself was returned.

The direct calls have gaps of their own. In the test that picks logo and svg with count 2, the names and sizes of both entries are compared, but only files[1].path is opened. If files[0].path led to an empty file while its name and size were reported correctly, the test would pass today. The extension test compares only the list of names, and the test with the foreign request code 7 compares only the name of tempFiles[0]. Neither of them opens the returned path.

I could patch each test by itself with one or two more assertions. That would repeat the same comparisons in four places, which is probably how the present unevenness arose, since each test checks a different subset. One shared definition of a correct copy is better, because every successful pick then goes through it and a later test gets the full check with one call.

Two levels are needed, because the tests start from different things. The page test has only a path taken from the image's src attribute, so assertCopyOf takes a source File and a path, and it checks location and bytes. The direct calls have a whole ChooseFileSuccessCallbackResult, so assertCopiesOf takes the expected sources and the result, compares names and sizes in order, and then calls assertCopyOf for each path. The page test keeps its own assertion on the file name, because assertCopyOf does not cover the name.

I compare canonicalPath rather than absolutePath. The source files are built from relative paths, and a returned path could spell the same location differently or go through a symbolic link. A plain string comparison would accept such a path as a different file. The canonical form resolves both cases, so only a truly different location passes.

No existing expectation may become weaker through the shared check. The expected names now come from sources.map { it.name }, and for logo and svg these are logo.png and logo.svg, the same strings that the literals hold. The sizes still come from length() on each source, in the same order. Because whole lists are compared, the number of entries is fixed too. That makes the request code test slightly stricter: it now requires exactly one entry, where before it only looked at the first.

For the extension test the example is simple. Both files are picked, only svg is listed, and the expected sources are listOf(svg). A result with the single name logo.svg passes today whatever its size and path are. With the shared check, its size must equal svg.length() and its path must lead to a separate file with the bytes of svg. A result that dropped the PNG but pointed at the wrong content would therefore be caught.

A different location still does not prove independence. A hard link has its own canonical path and yet shares its content with the source. More importantly, the practical reason for copying is that the result survives whatever happens to the picked file afterwards. That deserves its own case: pick a file, overwrite the source and read the result, then delete the source and read the result again. Both reads must give the bytes of logo.

That case must not touch the real assets, because a test that overwrites logo would damage the project's own file. It therefore works on a temporary file with a .png suffix that is filled from logo with copyTo. I keep type "image" and a single pick without count, since the request code test already uses that combination successfully. The temporary source is also marked deleteOnExit, so it does not stay behind if an assertion fails before the explicit delete.

The order inside that test matters. assertCopiesOf has to run while the source still exists and is unchanged, because it reads the source's name, length and bytes. Only after that is the source overwritten, and from then on the result is compared with logo instead. The delete is asserted with assertTrue, because a silent failure to delete would leave the last read proving nothing new.

The checks only tighten what the tests demand, and no expected message, option or picker input of the existing cases changes. I expect the module to meet them, since it probably does write copies into its cache folder, but that still has to be confirmed by running the class. If one of the stricter checks fails, the module is returning something other than the copy it promises, and the fix belongs there rather than in a softer assertion. The only new imports are assertNotEquals and assertTrue, from the same JUnit class that the tests already use.

@@ -14,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,28 @@
      */
     private val logo = File("src/main/assets/static/logo.png")
     private val svg = File("src/main/assets/static/logo.svg")
+
+    /**
+     * Checks that path leads to a copy of source: a separate file with the same bytes. Comparing
+     * bytes alone is not enough, as the source's own path would pass too.
+     */
+    private fun assertCopyOf(source: File, path: String) {
+        val copy = File(path)
+        // Canonical paths, so that another spelling of the source's path is recognised.
+        assertNotEquals("the source itself was returned", source.canonicalPath, copy.canonicalPath)
+        assertArrayEquals("bytes of ${source.name}", source.readBytes(), copy.readBytes())
+    }
+
+    /**
+     * Checks a whole result: one entry per source, in the same order, each with the name and the
+     * byte length of its source and a path that leads to a copy of it.
+     */
+    private fun assertCopiesOf(sources: List<File>, result: ChooseFileSuccessCallbackResult) {
+        val files = result.tempFiles
+        assertEquals(sources.map { it.name }, files.map { it.name }.toList())
+        assertEquals(sources.map { it.length() }, files.map { it.size.toLong() }.toList())
+        sources.forEachIndexed { i, source -> assertCopyOf(source, files[i].path) }
+    }
 
     @Before
     fun start() {
@@ -51,7 +75,7 @@
         // The image src points at the copy, which keeps the source's name and bytes.
         val src = Host.all().first { it.localName == "image" }.getAttribute("src").toString()
         assertEquals("logo.png", File(src).name)
-        assertArrayEquals(logo.readBytes(), File(src).readBytes())
+        assertCopyOf(logo, src)
     }
 
     @Test
@@ -74,11 +98,7 @@
         assertEquals(listOf("没有可用的文件", "没有可用的文件或文件超过设置数量", "没有可用的文件或文件超过设置数量"), errors)
         // With type file and count 2, both files are accepted in pick order.
         pick(listOf(logo, svg), ChooseFileOption(type = "file", count = 2, success = { picked = it }))
-        val files = picked!!.tempFiles
-        assertEquals(listOf("logo.png", "logo.svg"), files.map { it.name }.toList())
-        // size is each file's byte length.
-        assertEquals(listOf(logo.length(), svg.length()), files.map { it.size.toLong() }.toList())
-        assertArrayEquals(svg.readBytes(), File(files[1].path).readBytes())
+        assertCopiesOf(listOf(logo, svg), picked!!)
         // The successful pick adds no error to the three from before.
         assertEquals(3, errors.size)
     }
@@ -91,7 +111,7 @@
         // Only svg is listed, so logo.png is dropped even though count allows two.
         chooseFile(ChooseFileOption(type = "all", count = 2, extension = utsArrayOf("svg"), success = { picked = it }))
         Host.idle()
-        assertEquals(listOf("logo.svg"), picked!!.tempFiles.map { it.name }.toList())
+        assertCopiesOf(listOf(svg), picked!!)
     }
 
     @Test
@@ -109,6 +129,25 @@
         assertEquals(emptyList<String>(), fails)
         // complete runs once, carrying chooseFile:ok.
         assertEquals(listOf("chooseFile:ok"), completes)
-        assertEquals("logo.png", picked!!.tempFiles[0].name)
+        assertCopiesOf(listOf(logo), picked!!)
+    }
+
+    @Test
+    fun aCopyOutlivesItsSource() {
+        // A throwaway source, because this test overwrites and deletes it.
+        val source = File.createTempFile("picked", ".png")
+        source.deleteOnExit()
+        logo.copyTo(source, overwrite = true)
+        var picked: ChooseFileSuccessCallbackResult? = null
+        FilePicker.files = listOf(source.absolutePath)
+        chooseFile(ChooseFileOption(type = "image", success = { picked = it }))
+        Host.idle()
+        assertCopiesOf(listOf(source), picked!!)
+        val copy = File(picked!!.tempFiles[0].path)
+        // Neither new content in the source nor its removal reaches the copy.
+        source.writeText("changed after the pick")
+        assertArrayEquals(logo.readBytes(), copy.readBytes())
+        assertTrue(source.delete())
+        assertArrayEquals(logo.readBytes(), copy.readBytes())
     }
 }
